A COVID test result row can only be set up safely once. If the same row is set up again with another result, parts of the earlier result stay behind. A row that showed a detected result and is then given a pending one keeps its caret and stays tappable, and tapping it opens the details of the old result. A row given an unrecognised status keeps the previous status icon. Each setup should start from what the layout shows by default, so that a reused row only reflects the result it was last given.

Right now setupLayout finds the icon, status text, sub line and caret views. It works out the texts from the result and then changes only some of those views, depending on the status. NotDetected, Detected and Pending each set an icon. The default branch sets none, and the comment there says the image view keeps what the inflated layout supplies. The caret is made VISIBLE, and a click listener is attached, only for the two resulted statuses. The comment above that block says that for pending or unknown the caret keeps its layout visibility. The sub line is written only when the subtext is non-empty.

Those comments are true only when setupLayout runs once on a freshly inflated row. Nothing in the method returns a view to its starting state. Calling it a second time therefore stacks the new result on top of the old one. The one program caller that builds rows creates a new CovidTestResultView for every result and calls setupLayout once on it, so today's program does not hit this. But the method is public, the class header presents it as the way to fill a row from a CovidTestResult, and nothing stops a row from being reused, for example when a list is refreshed in place.

Take a row first set up with a Detected result and then with a Pending one. The first call sets the icn_red icon, makes the caret VISIBLE and attaches a listener that captures the first testResult. The second call replaces the icon with icn_progress and writes the pending texts. It never touches the caret or the listener, because Pending is not in the resulted-status condition. The row still shows the caret, still responds to taps, and a tap starts TestResultDetailsActivity with the "id" and "dat" of the detected result. The row now says pending but opens a different test.

Now take Detected followed by a status outside the three handled cases. The default branch writes the unknown texts but makes no icon call, so the red detected icon stays next to the unknown label. The caret and listener also survive, exactly as in the pending case.

The cause is one missing step: a way back to the layout's own defaults. The plainest fix is to record those defaults once, right after inflation, and restore them at the start of every setupLayout call. I record the icon drawable, the sub line's text, the caret's visibility and whether the row itself is clickable. Restoring them means setting the icon drawable back, setting the sub line text back, setting the caret visibility back, clearing the click listener and setting the row's clickability back. The rest of setupLayout can then stay as it is. Each status branch still changes only what it changes today, and the comments about keeping layout defaults become true for every call, not just the first.

One detail matters for clickability. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. Clearing the listener alone would leave a row that was once tappable still clickable, and still reported as clickable for accessibility, with no action behind it. So the listener is cleared first and the recorded clickable value is applied after it. The recorded value is read in the constructor after the super constructor has run, so any clickable attribute coming through attrs is already reflected. For the program's own caller, which passes no attributes, that value is false.

I also considered two other approaches. The first is to remove all children and inflate the layout again inside setupLayout. That would certainly give a clean state, but it throws away and rebuilds the whole view tree on every bind. It would also undo anything a caller had set on the children. The second is to hard-code what I assume the defaults are, such as a gone caret and no icon. That bakes guesses about the layout resource into Java, and those guesses break silently if the layout changes. Reading the real values from the inflated views avoids both problems.

The status text view needs no saved default. Every path through setupLayout calls setText on it with a non-null string, because the default branch always produces the unknown label. The sub line does need one. Its write is skipped for an empty subtext, so without a restore it could keep the previous result's line. After the restore it falls back to the layout's text instead, and I update that comment to say so.

A few edge cases come up. If the layout gives the icon no source, getDrawable returns null, and restoring with setImageDrawable(null) correctly leaves it empty. The saved sub text is the CharSequence the TextView held after inflation. Later setText calls replace that object rather than mutate it, so keeping the reference is safe, and it keeps any spans the layout text might carry. The saved drawable instance is handed back to the same ImageView it came from, so there is no sharing with other views to worry about. The padding and orientation set in the constructor are unaffected, because setupLayout never changes them.

For a single setup on a fresh row, the output is the same as today. After inflation the restore writes back exactly the values just read. Clearing a listener that was never set and resetting clickability to its current value change nothing, and the status branches then behave as before. The program caller that creates one row per result therefore sees the same row as today. The static helpers getPrimaryText and getPrimaryTextWithDaysAgo are not touched. The fragment that uses getPrimaryTextWithDaysAgo for its own label keeps getting the same string.

With the new lines, the Detected-then-Pending row ends with the progress icon and the pending texts. The caret is back at the visibility the layout declares and the row's clickability is back at its recorded value. There is no listener, so a tap opens nothing. Detected followed by an unknown status ends with the layout's own icon next to the unknown label and subtext, and the caret and clickability are again at their layout values. Detected followed by NotDetected still ends tappable, but the listener now captures the second result. Only one listener exists, so the extras come from the latest result.

The other things that need changing are the comments that describe this behaviour. The class header should say that the row may be set up again and that each call starts from the layout defaults. It should also stop implying that the click handler logic lives only here. The comments in the default branch, above the caret block and above the sub line write should each name the restored defaults instead of whatever the view held before. A new import for Drawable is needed for the saved icon field.

A test should inflate a row and note the caret visibility, the icon drawable and isClickable. It should set the row up with a Detected result and then with a Pending one, and assert that the caret visibility and clickability match the noted values and that performClick starts no activity. A second case should set up Detected and then an unknown status, and assert that the icon drawable is the originally noted one. A third should set up NotDetected twice with different ids and check that a click carries the second id. Finally, a single setup on a fresh row should still give the same icon, texts and caret it gives today for each of the three known statuses.

@@ -4,13 +4,17 @@
  * CovidTestResult, falling back to the CovidStatus for organization info. The two static helpers
  * build the status line and need only a Context, so they can be called without a view. Detected
  * and not-detected results become tappable and open TestResultDetailsActivity with the result's id
- * and "dat" values, while other statuses get no click handler here. setupLayout must run after
- * construction, because until then the row shows only the inflated layout's defaults.
+ * and "dat" values, while other statuses get no click handler. setupLayout must run after
+ * construction, because until then the row shows only the inflated layout's defaults. The same
+ * row may be set up again with another result: each call first restores the icon, sub line, caret
+ * visibility and clickability the inflated layout supplied and drops any earlier click handler, so
+ * nothing from a previous result carries over.
  */
 package epic.mychart.infectioncontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
 import epic.mychart.utilities.WPUI;
 
 public class CovidTestResultView extends LinearLayoutCompat {
+    // What the inflated layout shows before any result is bound. setupLayout restores these first,
+    // so a row that is set up more than once never keeps the icon, sub line, caret or click
+    // handler of the result it showed before.
+    private Drawable mDefaultStatusDrawable;
+    private CharSequence mDefaultSubText;
+    private int mDefaultCaretVisibility;
+    private boolean mDefaultClickable;
+
     public CovidTestResultView(Context context) {
         this(context, null);
     }
@@ -43,12 +55,44 @@
         // Inflating with this view as the root attaches the layout's children directly to it, so
         // the findViewById calls in setupLayout resolve against them.
         LayoutInflater.from(context).inflate(R.layout.covid_test_result_view, this);
+        // Remember what the layout shows before any result is bound, so setupLayout can return to
+        // it on every call.
+        captureLayoutDefaults();
 
         setOrientation(HORIZONTAL);
         // The 16 dp value is converted to pixels for the screen density, for example 32 px at a
         // density of 2.0, then truncated to int and applied to all four sides.
         final int padding = (int)WPUI.dpToPx(getContext(), 16);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Reads the state the inflated layout and the constructor attributes give the row. This runs
+     * once, before any result is bound.
+     */
+    private void captureLayoutDefaults() {
+        final ImageView statusImageView = findViewById(R.id.test_result_status_imageview);
+        final TextView orderedByTextView = findViewById(R.id.ordered_by_textview);
+        final ImageView caretArrow = findViewById(R.id.right_caretarrow);
+
+        mDefaultStatusDrawable = statusImageView.getDrawable();
+        mDefaultSubText = orderedByTextView.getText();
+        mDefaultCaretVisibility = caretArrow.getVisibility();
+        mDefaultClickable = isClickable();
+    }
+
+    /**
+     * Puts the row back to the state captured after inflation. On a fresh row this writes back the
+     * values it already has, so a single setup looks the same as without it.
+     */
+    private void restoreLayoutDefaults(ImageView statusImageView, TextView orderedByTextView, ImageView caretArrow) {
+        statusImageView.setImageDrawable(mDefaultStatusDrawable);
+        orderedByTextView.setText(mDefaultSubText);
+        caretArrow.setVisibility(mDefaultCaretVisibility);
+        // Setting any listener, even null, makes the view clickable, so the listener is cleared
+        // first and the original clickability is applied after it.
+        setOnClickListener(null);
+        setClickable(mDefaultClickable);
     }
 
     /**
@@ -89,6 +133,10 @@
         final TextView orderedByTextView = findViewById(R.id.ordered_by_textview);
         final ImageView caretArrow = findViewById(R.id.right_caretarrow);
 
+        // Start from the layout defaults, so that a row set up before, for example with a detected
+        // result, shows nothing of that result once it is set up again.
+        restoreLayoutDefaults(statusImageView, orderedByTextView, caretArrow);
+
         // Compute text strings.
         OrganizationInfo orgInfo = testResult.getOrgInfo();
         // If the orgInfo was not set from our cache, use the organization info from the covid status.
@@ -106,7 +154,8 @@
         CovidTestingStatus testingStatus = testResult.getStatus();
         switch (testingStatus) {
             // Any status other than the three handled below gets the unknown texts and no icon
-            // call, so the image view keeps what the inflated layout supplies.
+            // call, so the image view shows the icon the inflated layout supplies, which the
+            // restore above has put back even if an earlier result set another one.
             default:
                 primaryText = getContext().getString(R.string.wp_infection_control_covid_test_status_unknown);
                 subText = getContext().getString(R.string.wp_infection_control_covid_test_status_unknown_subtext);
@@ -132,8 +181,9 @@
                 break;
         }
 
-        // Only resulted tests open the details screen, and for pending or unknown the caret keeps
-        // its layout visibility.
+        // Only resulted tests open the details screen. For pending or unknown, the caret and the
+        // row's clickability stay at the layout defaults restored above, and no handler from an
+        // earlier result remains.
         if (testingStatus == CovidTestingStatus.Detected || testingStatus == CovidTestingStatus.NotDetected) {
             caretArrow.setVisibility(VISIBLE);
             setOnClickListener(v -> {
@@ -148,7 +198,8 @@
 
         // Display texts.
         statusTextView.setText(primaryText);
-        // An empty subtext is not written, so the sub line keeps whatever text it already held.
+        // An empty subtext is not written, so the sub line keeps the layout's default text that
+        // the restore above put back.
         if (!TextUtils.isEmpty(subText)) {
             orderedByTextView.setText(subText);
         }
